The invoke dispatcher repeats itself in several branches, which makes it hard to read and easy to break when one copy changes. Kinds 15 and 16 are two identical bodies. Kind 27 spells out the same singleton registration twice, once for each type. Kind 11 formats byte arrays with a hand-written loop. The default branch lists eight keyframes for what is a regular pattern of four quarter turns. I want each of these expressed once, with the same results, registrations, keyframes and exceptions as now, so that later changes only need to be made in one place.

The class is a single Function1 whose `kind` field picks one of many unrelated bodies inside `invoke`. Most branches are short, but a few are long and repetitive, and that repetition is where a slip is most likely when someone edits one copy and forgets the other. I want to collapse those copies while keeping every observable result, side effect and exception exactly as it is.

The plainest case is kinds 15 and 16. Both cast the argument to `Route`, read `db.active`, and yield the page only when `result.target.key == db.spec.id`, otherwise null. The comment on kind 15 even says that kind 16 repeats the check exactly. A switch rule can carry both labels, so `case 15, 16 ->` with one body does the job. No instance sees a difference, because each instance has a single fixed `kind`. I will reword that comment so it says the two kinds share the check, since "repeats" would no longer describe anything.

Kind 27 is the largest copy. For `Interceptor` and then for `Contract` it does the same things in the same order. It builds a `Definition` with the ANY qualifier, the class's KClass, a factory and `Lifecycle.Singleton`. It wraps that in a `Binding` and registers it, fetches the KClass again, adds it to `boundTypes`, and puts the binding under the key made of class name, "::" and qualifier. Only the type and the factory index differ. I will move this into one private static helper that takes the registry, the factory and the class. The branch body then becomes a shared `Store` and two calls, `new Factory(store, 0)` with `Interceptor.class` and `new Factory(store, 1)` with `Contract.class`.

There is a choice of which parameters the helper takes. I could pass the store and the index and build the `Factory` inside, but that makes the helper aware of a detail that belongs to this one module. Passing a ready-made factory keeps the helper about registration only. The branch keeps the point that matters, that both factories share one `Store`. Its existing comment about that stays with the branch, and the comment about how bindings are keyed moves into the helper where the key is now built.

The order of effects has to survive. Today the first factory is created before anything is registered, and the second factory only after the first binding is already in `captures.bindings`. With two sequential calls, each factory is created as an argument just before its own registration, so that order holds. Inside the helper I keep both `Reflection.getKClass` calls, one for the definition and one for `boundTypes` and the key, instead of reusing one value. Collapsing them would probably be harmless, but it is not needed to remove the duplication, and keeping them means the helper does what the inline code did. For `Interceptor`, the map key is still `ClassNames.nameOf` of the KClass, then "::", then the ANY qualifier's string form. The registry sees the same two register calls and the same two put calls in the same order.

Kind 11 formats a preference entry. When the value is a `byte[]`, it builds the text by hand with a `StringBuilder`, a counter and a "count > 1" test to place ", " between elements. That is exactly what `java.util.Arrays.toString(byte[])` produces: "[", the elements in signed decimal separated by ", ", and "]", with "[]" for an empty array. The value {1, -2} gives "[1, -2]" under both. An empty array gives "[]" under the loop, since nothing is appended between the brackets, and "[]" from `Arrays.toString`. A null value is not a `byte[]` for `instanceof`, so it still goes to `String.valueOf` and gives "null". An entry with key name "volume" and value 5 still gives "  volume = 5". This needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

While I am in that branch I read `entry.getValue()` once into a local and use a pattern-matching `instanceof`, which the file already uses elsewhere. Today the non-array path calls `getValue()` a second time. For an ordinary map entry that returns the same value, so the output does not change. The comment about identity strings still explains why arrays need special treatment, so it stays.

The default branch casts `arg1` to `Curve` nine times. It sets `duration` to 6000 and then makes eight `keyframe` calls in a fixed pattern. For each quarter turn n from 1 to 4, the angle is 90·n, the arrival time is (n − 1)·1500 + 300, and the hold time is the arrival plus 1200. Only the very first keyframe gets `Easing.LINEAR`. I will cast once into a local and drive the keyframes from a loop over `turn`.

Checking the loop against the literal list: turn 1 gives 90 at 300 and 90 at 1500. Turn 2 gives 180 at 1800 and 180 at 3000. Turn 3 gives 270 at 3300 and 270 at 4500. Turn 4 gives 360 at 4800 and 360 at 6000. These are the same eight calls in the same order, with the angle passed as a float and the time as an int, as the literals are now. The easing is set only when `turn == 1`, on the keyframe returned for the arrival at 300 ms, which matches the present chained assignment. The comment above the branch still describes the result correctly.

One edge case in that branch is an argument that is not a `Curve`. Today the first statement's cast throws `ClassCastException` before anything else happens. With the local, the cast in its initializer throws the same exception at the same point. The same holds for kinds 1 to 4, which fall to this branch today and still will.

I considered going further. Kinds 12 and 13 both call `FlowConverter.convert` and differ only in the wrapper, `FlowWrapper` versus `FlowBox`. Merging them would need a test on `kind` inside the shared body, and that reads worse than the two three-line bodies. I also leave kinds 6 and 9 apart. They look alike but cast to different types, `Marker` and `Long`, and the cast is their only behaviour, so merging them would change which arguments throw. Kind 28's filter is dense, but it is not duplicated, and rewriting its condition carries more risk than it saves, so I leave it alone.

The public surface is untouched. Both constructors, the `kind` field and `invoke` keep their signatures. The only addition is a private static helper at the end of the class. Callers that construct the dispatcher with kinds 1, 2 and 3 for database work still land in the default branch and still get Unit after the curve is filled in, so anything they rely on is unchanged.

A test should pin the behaviour that is most easily broken. For kind 11 it should use byte arrays {1, -2} and {} and a null value. For kinds 15 and 16 it should check the same page or null for matching and non-matching keys. For kind 27 it should check the exact sequence of register and put calls and the two map keys. For the default branch it should check the duration and the ordered list of (angle, time) pairs with the easing only on the first.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,32 +90,11 @@
          }
          case 11 -> {
             var entry = (Map.Entry<?, ?>) arg1;
-            String tmp;
-            Object tmp1;
+            final Object value = entry.getValue();
             // Byte arrays are spelled out element by element, because String.valueOf on an array
             // prints an identity string, not its contents; {1, -2} gives "[1, -2]", with bytes
             // shown signed.
-            if ((tmp1 = entry.getValue()) instanceof byte[]) {
-               var line = (byte[]) tmp1;
-               final var stringBuilder = new StringBuilder();
-               stringBuilder.append("[");
-               int count = 0;
-               for (int i = 0, length = line.length; i < length; i++) {
-                  final var item = line[i];
-                  count++;
-                  // count reaches 2 from the second element on, so the separator goes between
-                  // elements and never before the first.
-                  boolean largestRemainder = count > 1;
-                  if (largestRemainder) {
-                     stringBuilder.append(", ");
-                  }
-                  stringBuilder.append(String.valueOf(item));
-               }
-               stringBuilder.append("]");
-               tmp = stringBuilder.toString();
-            } else {
-               tmp = String.valueOf(entry.getValue());
-            }
+            final String tmp = value instanceof byte[] bytes ? Arrays.toString(bytes) : String.valueOf(value);
             // Each entry becomes one indented line, e.g. "  volume = 5", with the key cast to
             // PreferenceKey for its name.
             yield "  " + ((PreferenceKey) entry.getKey()).name + " = " + tmp;
@@ -135,16 +115,11 @@
             // Unwraps a single ContextWrapper layer; a Context that is not a wrapper gives null.
             yield emitter instanceof ContextWrapper result ? result.getBaseContext() : null;
          }
-         case 15 -> {
+         case 15, 16 -> {
             var db = (Route) arg1;
             final Page result = db.active;
-            // The active page is returned only when its target key equals the route spec id; kind
-            // 16 repeats this check exactly.
-            yield result != null && result.target.key == db.spec.id ? result : null;
-         }
-         case 16 -> {
-            var db = (Route) arg1;
-            final Page result = db.active;
+            // The active page is returned only when its target key equals the route spec id; kinds
+            // 15 and 16 share this check.
             yield result != null && result.target.key == db.spec.id ? result : null;
          }
          case 17 -> {
@@ -213,27 +188,8 @@
             final Store store = new Store();
             // Both factories share one Store and differ only in the index 0 or 1, so the
             // Interceptor and Contract singletons are built over the same state.
-            final Factory impl = new Factory(store, 0);
-            var _kClass = Reflection.getKClass(Interceptor.class);
-            var _qualifier = Qualifiers.ANY;
-            var _definition = new Definition(_qualifier, _kClass, impl, Lifecycle.Singleton);
-            var _item = new Binding(_definition);
-            captures.register(_item);
-            var li = Reflection.getKClass(Interceptor.class);
-            _definition.boundTypes = Utils.addType(_definition.boundTypes, li);
-            // Bindings are keyed by class name, "::" and qualifier, with the ANY qualifier used
-            // for both types here.
-            var _mapKey = ClassNames.nameOf(li) + "::" + _qualifier;
-            captures.bindings.put(_mapKey, _item);
-            final Factory impl2 = new Factory(store, 1);
-            var _kClass2 = Reflection.getKClass(Contract.class);
-            var _definition2 = new Definition(_qualifier, _kClass2, impl2, Lifecycle.Singleton);
-            var _item2 = new Binding(_definition2);
-            captures.register(_item2);
-            var li2 = Reflection.getKClass(Contract.class);
-            _definition2.boundTypes = Utils.addType(_definition2.boundTypes, li2);
-            var _mapKey2 = ClassNames.nameOf(li2) + "::" + _qualifier;
-            captures.bindings.put(_mapKey2, _item2);
+            registerSingleton(captures, new Factory(store, 0), Interceptor.class);
+            registerSingleton(captures, new Factory(store, 1), Contract.class);
             yield Unit.INSTANCE;
          }
          case 28 -> {
@@ -262,18 +218,32 @@
          // for the first, and then holds for 1200 ms, e.g. 90 at 300 ms, held to 1500 ms, 180 at
          // 1800 ms, through to 360 at 4800 ms, held to 6000 ms.
          default -> {
-            ((Curve) arg1).duration = 6000;
-            ((Curve) arg1).keyframe(90.0F, 300).easing = Easing.LINEAR;
-            ((Curve) arg1).keyframe(90.0F, 1500);
-            ((Curve) arg1).keyframe(180.0F, 1800);
-            ((Curve) arg1).keyframe(180.0F, 3000);
-            ((Curve) arg1).keyframe(270.0F, 3300);
-            ((Curve) arg1).keyframe(270.0F, 4500);
-            ((Curve) arg1).keyframe(360.0F, 4800);
-            ((Curve) arg1).keyframe(360.0F, 6000);
+            final Curve curve = (Curve) arg1;
+            curve.duration = 6000;
+            for (int turn = 1; turn <= 4; turn++) {
+               final float angle = 90.0F * turn;
+               final int arrive = (turn - 1) * 1500 + 300;
+               final var frame = curve.keyframe(angle, arrive);
+               if (turn == 1) {
+                  frame.easing = Easing.LINEAR;
+               }
+               curve.keyframe(angle, arrive + 1200);
+            }
             yield Unit.INSTANCE;
          }
       };
    }
 
+   private static void registerSingleton(Registry registry, Factory factory, Class<?> type) {
+      var qualifier = Qualifiers.ANY;
+      var definition = new Definition(qualifier, Reflection.getKClass(type), factory, Lifecycle.Singleton);
+      var binding = new Binding(definition);
+      registry.register(binding);
+      var kClass = Reflection.getKClass(type);
+      definition.boundTypes = Utils.addType(definition.boundTypes, kClass);
+      // Bindings are keyed by class name, "::" and qualifier, with the ANY qualifier used
+      // for every type registered here.
+      registry.bindings.put(ClassNames.nameOf(kClass) + "::" + qualifier, binding);
+   }
+
 }
